Tapping refresh while the device is offline does nothing visible: no dialog, no message, and the lists stay as they were, so the tap looks ignored. A user-requested reload without a connection should say so, including the reload after a match is created.

Today every load goes through chkInternetForMatches, which asks ConnectionDetector whether a connection is present. It starts an AllMatchTask only when isConnectingToInternet returns true. Otherwise it falls through silently, and its own comment says as much: no dialog, no toast. The automatic load on view creation uses it, and so do refresh() and the RESULT_OK branch of onActivityResult. For the automatic load, silence is reasonable. When the user taps the refresh item, or just created a match and expects to see it, an unexplained non-reaction is the gap.

One option is to put a toast straight into chkInternetForMatches. That would also toast on every view creation, including each rotation while offline, which is noisy for a load nobody asked for. I prefer to let chkInternetForMatches return whether it started a task. Then refresh(), the user-facing entry point, shows a toast when nothing was started. The method stays private and its only other caller, onCreateView, can keep ignoring the result. onActivityResult then calls refresh() instead of the private check, so a reload after match creation reports the missing connection the same way. refresh() keeps its public signature, and a caller that invokes it now also gets the offline message. That difference is intended.

Examples. Offline, the user picks the refresh item. Under the present lines nothing happens. Under the new lines a long toast reads "No internet connection" and the pages keep their content. Offline, the view is created. Both before and after, no task runs and no toast appears. Online, refresh starts one task exactly as before and shows no toast, since the method returns true. A cancelled match creation still skips the reload, because the resultCode check is unchanged.

The comment on chkInternetForMatches claims "no toast" and must now describe the return value instead. The comment in onActivityResult stays accurate. A test should pin down two things. With connectivity reported absent, refresh() shows the toast and starts no task. View creation in the same state shows nothing. Tab titles and page order are untouched, so the existing tab-label check still holds.

@@ -181,16 +181,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reloads on the user's request. Unlike the automatic load on view creation, an attempt
+	 * without a connection is reported with a toast, so the request does not seem ignored.
+	 */
 	public void refresh(){
-		chkInternetForMatches();
-	}
-	
-	
-	/**
-	 * With no connection nothing happens at all: no dialog, no toast, and the pages keep whatever
-	 * they showed before.
-	 */
-	private void chkInternetForMatches(){
+		if(!chkInternetForMatches()){
+			Toast.makeText(getContext(),"No internet connection",Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
+	/**
+	 * With no connection no task starts and the pages keep whatever they showed before. Returns
+	 * whether a load was started, so callers can decide whether to report the missing connection.
+	 */
+	private boolean chkInternetForMatches(){
 		ConnectionDetector cd = new ConnectionDetector(getContext());
     	boolean isInternetPresent = cd.isConnectingToInternet();
     	if(isInternetPresent){
@@ -198,6 +204,7 @@
     		AllMatchTask task=new AllMatchTask();
     		task.execute();
     	}
+    	return isInternetPresent;
 	}
 
 	@Override
@@ -231,7 +238,7 @@
 				// A reload happens only on RESULT_OK; a cancelled match creation leaves the lists
 				// as they are.
 				if (resultCode == Activity.RESULT_OK) {
-					chkInternetForMatches();
+					refresh();
 				}
 			}
 			break;
